An invokeAction message can be answered more than once. If a delegate reports success and then throws, the caller gets the data and afterwards an InvalidMessage error for the same message. A delegate that calls its callback twice also produces two answers. The caller cannot tell which one to trust.

Each message should get one answer: the first one delivered. Later ones should be logged and not reach the caller. If delivering an answer itself fails, a following error must still get through, as it does today. Codes, texts and data of the delivered answers should stay as they are.

The handler has several ways to finish a message. A failed validation, a missing delegate, a successful callback, a failed callback, the getEmbeddedAppInfo branch and the outer catch each call bridgeResponderCompletionHandler.complete directly. None of these calls knows whether another one has already run for the same bridgeMessage.

For most branches this does no harm, because only one of them runs for a given message and it ends the method. The invokeAction branch is different. It passes a callback object to handleBridgedAction, and that call runs inside the same try block whose catch also completes the message. Two independent parties can therefore answer: the delegate through the callback, and handleMessage through the catch.

Take an invokeAction message whose delegate calls onSuccess with a map holding status "done", and then throws an IllegalStateException with the message "closed" before it returns. Under the present lines, onSuccess calls complete with the map and a null error. The exception then reaches the outer catch, which calls complete again with null data and an InvalidMessage error whose text is "closed". The caller sees a success followed by a failure for one request.

The same weakness shows without any exception. A delegate that calls onSuccess and later onFailure, perhaps because its own cleanup fails, gets both outcomes forwarded. The reverse order of events is possible too: a delegate starts background work, throws, and its callback fires later. The caller then gets the error from the catch first and the data afterwards.

I want the rule to be that the first reply wins. The alternative of letting the last one win would mean holding replies back until the delegate is known to be finished, and nothing in the callback marks that moment. First wins needs no waiting, and it keeps the timing of the answer in the delegate's hands.

One narrower fix would be a local boolean in handleMessage that the callback sets and the catch checks. It would cover the thrown exception, but each callback method would need its own check as well, and a plain variable is not safe when the callback runs on another thread. I prefer a small object that owns the decision, with every branch replying through it. No path can then forget the check.

That object has to belong to one message, not to the handler. WebShellProxy puts a single ExtensionActionMessageHandler into its handler map for the extensionAction category, so the same instance serves many messages. A flag stored on the handler would silence every message after the first. I therefore create a SingleReply at the start of handleMessage, before the try, so that the catch can use it too.

SingleReply keeps an AtomicBoolean and claims it with compareAndSet. Even if a callback on a background thread and the catch in handleMessage arrive at the same moment, only one of them gets through to complete. The loser writes an error log line that names the command and returns normally. I do not want it to throw, because the exception would land in the delegate's code for something the caller no longer cares about.

There is one trap in this design. Today, if complete itself throws inside onSuccess, for instance because the returned data cannot be turned into a response, the exception travels through the delegate to the outer catch, and the caller still gets an InvalidMessage error. If the claim were kept after such a failure, the catch would be refused and the caller would probably get nothing at all. So when complete throws, send gives the claim back and rethrows the same exception.

With values: the delegate calls onSuccess with an object, complete throws an IllegalArgumentException with the text "bad data", and the delegate does not catch it. Under the present lines, the catch completes the message with null data and the error text "bad data". Under the new lines, send sets the flag, sees the exception, clears the flag and rethrows, so the catch claims the reply again and sends the same error. For the earlier example with status "done", the flag stays set, so only the map is delivered and the "closed" exception appears only in the log.

I also move the callback object out of the nested branch into a private function, delegateCallback, that takes the reply. The branch is deeply indented already, and the callback only needs the reply, not the other locals around it. Its behaviour stays the same: onFailure still replaces mMessage and mDetailMessage with the resource strings, and a null error is still passed on unchanged. I leave that last case alone because it concerns the content of an answer, not the number of answers.

The validation failure and the getEmbeddedAppInfo branch cannot produce a second answer in normal operation, but I route them through the same object anyway. If their complete call throws, the catch still replies, just as it does now, because the claim has been released. The comments on the catch and on the callback need new wording, since an exception no longer always leads to an error for the caller.

One effect deserves attention. A delegate that deliberately calls onSuccess several times, for example to report progress, would have only its first call forwarded. One invokeAction message is a request with one response, so I consider that the right reading, but it should be checked that no existing delegate depends on repeated calls.

Tests should use a recording completion handler and a fake delegate. They should pin down that success followed by a throw gives exactly one call with the data, that a throw followed by a late onSuccess gives exactly one call with the error, and that two callbacks deliver only the first. Another case should make the first complete call throw and expect the second call to carry the InvalidMessage error. Finally, two messages sent through the same handler instance must each get their own answer.

@@ -4,8 +4,9 @@
  * Utils.getEmbeddedAppInfo(). handleMessage first runs isMessageValid, which checks the category
  * and the command, and checks the payload keys for invokeAction only. For invokeAction, the
  * delegate's success or failure callback sends the response, so the delegate controls when it is
- * sent. A failed validation, a missing delegate and a thrown exception each complete the message
- * with an AppShellError.
+ * sent. A failed validation, a missing delegate and a thrown exception each answer with an
+ * AppShellError. A message gets one answer: the first reply is delivered, and any later one, such
+ * as a second callback or an exception after a callback, is logged and dropped.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -24,6 +25,7 @@
 import com.intuit.intuitappshelllib.extensionaction.BridgedExtensionActionManager
 import com.intuit.intuitappshelllib.extensionaction.IBridgedExtensionDelegate
 import com.intuit.intuitappshelllib.util.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExtensionActionMessageHandler : IJSMessageHandler {
     /**
@@ -33,9 +35,13 @@
 
     /**
      * Validates first, then branches on the command name. isMessageValid rejects any command other
-     * than the two known ones, so no other command reaches these branches.
+     * than the two known ones, so no other command reaches these branches. Every branch answers
+     * through the same SingleReply, so the message is not answered twice.
      */
     override fun handleMessage(sandbox: ISandbox, bridgeMessage: BridgeMessage, bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler) {
+        // Created per message, because one handler instance serves many messages. It is declared
+        // outside the try so that the catch can use it too.
+        val reply = SingleReply(bridgeMessage, bridgeResponderCompletionHandler)
         try {
             if (!isMessageValid(bridgeMessage)) {
                 // The error starts with an empty message and is then filled from string resources.
@@ -46,7 +52,7 @@
                 // message's string form is inserted.
                 appShellError.mMessage = appContext?.getString(R.string.unable_to_handle_message , bridgeMessage)
                 appShellError.mDetailMessage = appContext?.getString(R.string.invalid_message) + "  " + Utils.getJsonString(bridgeMessage)
-                bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError)
+                reply.send(null, appShellError)
                 return
             }
             Logger.logDebug(TAG, "In " + TAG + " handleMessage")
@@ -74,44 +80,52 @@
                     if (bridgedExtensionDelegate == null) {
                         Logger.logDebug(TAG, "In " + TAG + " App doesn't have supported bridgedExtensionDelegate for " + nameSpace + " and " + action)
                         val appShellError = AppShellError("com.intuit.appshell.bridge", AppShellErrorCodes.BridgeErrorCode.MissingDelegate.value, ConfigManager.appContext?.getString(R.string.unsupported_bridged_extension_action))
-                        bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError)
+                        reply.send(null, appShellError)
                     } else {
                         // The delegate gets the wrapped data map inside the action and the wrapped
                         // context map as a separate argument.
                         val bridgedAction =  BridgedAction(nameSpace, action, data)
-                        // The response is sent from this callback. If handleBridgedAction throws
-                        // before returning, the outer catch answers instead.
-                        bridgedExtensionDelegate.handleBridgedAction(bridgedAction, context, object: ICompletionCallback<Any> {
-                            override fun onSuccess(data: Any?) {
-                                Logger.logDebug(TAG, "In " + TAG + " handleMessage handleBridgedAction success")
-                                bridgeResponderCompletionHandler.complete(bridgeMessage, data, null)
-                            }
-
-                            override fun onFailure(error: AppShellError?) {
-                                Logger.logDebug(TAG, "In " + TAG + " handleMessage handleBridgedAction failed")
-                                val appContext = ConfigManager.appContext
-                                // The delegate's message texts are replaced with generic resource
-                                // strings, while its domain and code are kept. A null error is
-                                // passed on unchanged, so the caller then gets neither data nor
-                                // error.
-                                error?.mMessage = appContext?.getString(R.string.error_in_data_exchange)
-                                error?.mDetailMessage = appContext?.getString(R.string.action_error)
-                                bridgeResponderCompletionHandler.complete(bridgeMessage, null, error)
-                            }
-                        })
+                        // The callback normally sends the reply. If handleBridgedAction throws
+                        // before the callback has replied, the outer catch answers instead.
+                        bridgedExtensionDelegate.handleBridgedAction(bridgedAction, context, delegateCallback(reply))
                     }
                 }
             } else if (MessageCommand.getEmbeddedAppInfo.name == bridgeMessage.command) {
                 // This command needs no payload, because isMessageValid returns true for it before
                 // any payload check.
-                bridgeResponderCompletionHandler.complete(bridgeMessage, Utils.getEmbeddedAppInfo(), null)
+                reply.send(Utils.getEmbeddedAppInfo(), null)
             }
         } catch (ex: Exception) {
-            // Exceptions are logged here, and the caller gets an InvalidMessage error.
+            // Exceptions are logged here. The caller gets an InvalidMessage error, unless the
+            // message has already been answered.
             Logger.logError(TAG, "In " + TAG + " handleMessage exception " + ex.fillInStackTrace())
             // When ex.message is null, the error text is an empty string.
             val appShellError = AppShellError("com.intuit.appshell.bridge", AppShellErrorCodes.BridgeErrorCode.InvalidMessage.value, ex.message ?: "")
-            bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError)
+            reply.send(null, appShellError)
+        }
+    }
+
+    /**
+     * Builds the callback through which a delegate answers. The delegate may call it more than once
+     * or after an exception, but only the first outcome for the message reaches the caller.
+     */
+    private fun delegateCallback(reply: SingleReply): ICompletionCallback<Any> {
+        return object : ICompletionCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                Logger.logDebug(TAG, "In " + TAG + " handleMessage handleBridgedAction success")
+                reply.send(data, null)
+            }
+
+            override fun onFailure(error: AppShellError?) {
+                Logger.logDebug(TAG, "In " + TAG + " handleMessage handleBridgedAction failed")
+                val appContext = ConfigManager.appContext
+                // The delegate's message texts are replaced with generic resource strings, while
+                // its domain and code are kept. A null error is passed on unchanged, so the caller
+                // then gets neither data nor error.
+                error?.mMessage = appContext?.getString(R.string.error_in_data_exchange)
+                error?.mDetailMessage = appContext?.getString(R.string.action_error)
+                reply.send(null, error)
+            }
         }
     }
 
@@ -164,4 +178,32 @@
         Logger.logDebug(TAG, "In " + TAG + " isMessageValid true")
         return true
     }
+
+    /**
+     * Answers one bridge message. The first reply goes to the completion handler, and every later
+     * one is logged and dropped.
+     */
+    private inner class SingleReply(
+        private val bridgeMessage: BridgeMessage,
+        private val bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler
+    ) {
+        // A delegate may answer on another thread while handleMessage is still running, so the
+        // first reply is picked atomically.
+        private val isSent = AtomicBoolean(false)
+
+        fun send(data: Any?, error: AppShellError?) {
+            if (!isSent.compareAndSet(false, true)) {
+                Logger.logError(TAG, "In " + TAG + " " + bridgeMessage.command + " is already answered, dropping a later reply")
+                return
+            }
+            try {
+                bridgeResponderCompletionHandler.complete(bridgeMessage, data, error)
+            } catch (ex: Throwable) {
+                // This reply was not delivered, so a following one, usually the error from the
+                // catch in handleMessage, must still be let through.
+                isSent.set(false)
+                throw ex
+            }
+        }
+    }
 }
